Statistics can only be read back 100 rows at a time, earliest first, while the only way to clear them wipes the whole table. A caller that reads, handles what it got and then clears loses every row beyond the first 100 without ever seeing it. We need a way to work through the entire backlog in submit-time order, in batches, where stored rows disappear only after the caller confirms them. Confirming twice must do no harm, the deleting must stay off the calling thread, and the caller must be able to tell completion from failure. Existing reads and the full wipe keep their behaviour.

The manager offers two operations to anyone who consumes the stored statistics. The first is query, which builds a greenDAO query with a limit of 100 ordered by ascending SubmitTime, so it hands over the earliest 100 rows at most. The second is deleteAll, which calls dao.deleteAll() and empties the table. Each is reasonable alone, but they do not fit together: one is bounded and the other is not.

The home popup code uses exactly this pair on one manager, a query and a deleteAll, probably to send the rows somewhere and then clear them. Nothing in the result tells a caller that the limit was reached, so there is no hint that the wipe covers more than was handed out.

Take a table with 250 rows. Today query delivers rows 1 to 100 by submit time, and deleteAll then removes all 250. Rows 101 to 250 are gone and nobody has received them. With 30 rows the same sequence is harmless, which is why the flaw is easy to overlook: it bites only once a backlog has built up, and that is when the data matters most.

There is a smaller form of the same problem even below the limit. A row inserted after the query has read the table but before deleteAll runs is wiped too, although it was in no result. So raising the limit, or dropping it, does not cure the cause. The cause is that the deletion is not tied to the rows that were delivered, and an unlimited read would also load an arbitrarily large backlog into memory in one go.

Another option is to make deleteAll itself remove only what the last query returned. I reject that, because its name promises the opposite and existing callers may rely on a full wipe. Paging with an offset is also tempting, but offsets shift as soon as rows are deleted or inserted between pages. Always reading the earliest rows that are still stored needs no offset: once a batch is deleted, the next earliest rows move to the front by themselves.

That leads to a new operation, drain, which takes a listener with three callbacks. onBatch receives the rows and a Runnable that confirms them, onDrained says that nothing is left, and onDrainFailed carries the Throwable. Separate callbacks for the end and for failure matter here, because an empty list on its own could mean either, and a caller deciding whether to retry needs to know which it is.

Each step runs one task on the io scheduler: delete the confirmed rows with dao.deleteInTx, then read the next batch. The first step passes an empty list, so it deletes nothing and just reads. Doing both in one task fixes their order, so a batch that has been confirmed cannot show up again in the read that follows it. It also needs only one subscription per step. The query is both built and listed inside that task, which matters because a greenDAO Query belongs to the thread that created it.

With the 250 rows from before, drain delivers 100, then 100, then 50, each after the previous batch is confirmed. Confirming the 50 triggers one more read, which finds nothing, and onDrained fires. With 30 rows there is one batch and then onDrained. With an empty table onDrained comes straight away and onBatch is never called. A row inserted halfway through is simply picked up by a later read, since every read starts again from the earliest stored row.

Confirmation probably arrives from an upload callback, so it may come on any thread and possibly twice. An AtomicBoolean per batch lets only the first call through. Without it a second call would start a parallel chain of reads, and the listener would see batches twice. I also hand out the batch as an unmodifiable list, because the same list is later used for the deletion; a listener that removed elements from it would otherwise change which rows get deleted.

A batch that is never confirmed stays in the table, and nothing further is read until it is. That is how a failed upload should be handled: the listener just does not run the Runnable, and the next call to drain starts with the same rows. If the delete fails, onDrainFailed is called and the chain stops. If the delete succeeds and the read after it fails, the confirmed rows are gone, as they should be, and the remainder waits for the next drain.

The lifecycle needs some care. Every step goes into the same disposables composite, so destroy stops the chain and its callbacks. The price is that a batch confirmed after destroy may remain stored and be delivered again later. I accept that, since a repeated row is recoverable and a lost one is not, but the comment on destroy has to say so. Two overlapping drains would likewise hand out the same rows, so one at a time is the sensible way to use it.

query keeps its limit of 100 and its order. I want both readers to share one private builder, buildOldestQuery, with the number in a BATCH_SIZE constant, so that the single read and the batches cannot drift apart. The comment on deleteAll should also warn that it removes rows no query has handed out, because the method itself stays as it is, including running synchronously on the calling thread.

One assumption has to be checked outside this class: deleteInTx works by primary key, so StatisticDataEntity needs a key property that is filled in on rows read from the database. That is probably the case for a stored entity. If it were not, greenDAO would throw, and the failure would surface in onDrainFailed instead of passing silently.

Tests should pin the sequence for 250 rows as batches of 100, 100 and 50 followed by onDrained, with the table empty at the end. They should also check that an unconfirmed first batch leaves all 250 rows in place, that confirming it twice produces only one second batch, and that a row inserted while a batch is outstanding is delivered later rather than lost. A final case should check that query on the same 250 rows still returns the 100 earliest and deletes nothing.

@@ -4,8 +4,9 @@
  * the io scheduler, delivers results on the Android main thread, and collects every subscription
  * in one CompositeDisposable. When the context is an AppCompatActivity the manager observes its
  * lifecycle, so ON_DESTROY disposes those subscriptions and drops pending callbacks; otherwise
- * destroy must be called directly. Logging is controlled by one static flag shared by all
- * managers.
+ * destroy must be called directly. drain works through the whole table in batches and deletes
+ * each batch only after the caller has confirmed it. Logging is controlled by one static flag
+ * shared by all managers.
  */
 package com.lansator.statistic;
 
@@ -22,12 +23,15 @@
 import com.lansator.statistic.model.StatisticDataEntity;
 import com.lansator.statistic.model.StatisticDataEntityDao;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.annotations.NonNull;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -36,6 +40,22 @@
  */
 public class StatisticDataManager implements LifecycleObserver {
 
+    /**
+     * Receives the progress of drain, always on the Android main thread.
+     */
+    public interface OnStatisticBatchListener {
+
+        /**
+         * Run confirm, from any thread, once the rows are handled: it deletes them and reads the
+         * next batch. Running it again does nothing.
+         */
+        void onBatch(List<StatisticDataEntity> dataEntities, Runnable confirm);
+
+        void onDrained();
+
+        void onDrainFailed(Throwable throwable);
+    }
+
     private Context context;
 
     private StatisticDataEntityDao dao;
@@ -47,8 +67,9 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * After this the composite disposes any subscription added to it at once, so later inserts or
-     * queries on this manager are disposed as soon as they are added.
+     * After this the composite disposes any subscription added to it at once, so later inserts,
+     * queries or drain steps on this manager are disposed as soon as they are added. A batch
+     * confirmed that late may stay stored and be handed out again by a later drain.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -67,6 +88,13 @@
         }
     }
 
+    private Query<StatisticDataEntity> buildOldestQuery() {
+        return dao.queryBuilder()
+                .limit(BATCH_SIZE)
+                .orderAsc(StatisticDataEntityDao.Properties.SubmitTime)
+                .build();
+    }
+
     public void insert(StatisticDataEntity dataEntity) {
         // The insert runs on the scheduler passed to RxDaoInsert, and its result callbacks are
         // moved to another scheduler by observeOn().
@@ -89,12 +117,9 @@
 
     public void query(final OnStatisticQueryListener queryListener) {
 
-        // Returns at most 100 rows ordered by ascending SubmitTime, so with 250 stored rows only
-        // the 100 earliest arrive.
-        Query<StatisticDataEntity> query = dao.queryBuilder()
-                .limit(100)//最多取 100 条
-                .orderAsc(StatisticDataEntityDao.Properties.SubmitTime)
-                .build();
+        // Returns at most BATCH_SIZE rows ordered by ascending SubmitTime, so with 250 stored rows
+        // only the 100 earliest arrive; drain hands out all of them.
+        Query<StatisticDataEntity> query = buildOldestQuery();
 
         io.reactivex.disposables.Disposable disposable = new RxDaoQuery<>(query, io.reactivex.schedulers.Schedulers.io())
                 .list()
@@ -120,8 +145,56 @@
     }
 
     public void deleteAll() {
-        // Runs synchronously on the calling thread, unlike insert and query.
+        // Runs synchronously on the calling thread, unlike insert and query, and also deletes rows
+        // that no query has handed out; drain deletes confirmed rows only.
         dao.deleteAll();
+    }
+
+    /**
+     * Hands out every stored row, earliest SubmitTime first, in batches of at most BATCH_SIZE.
+     * Rows that are not confirmed stay stored and are handed out again by the next drain.
+     */
+    public void drain(OnStatisticBatchListener batchListener) {
+        drainNext(Collections.<StatisticDataEntity>emptyList(), batchListener);
+    }
+
+    private void drainNext(final List<StatisticDataEntity> confirmed, final OnStatisticBatchListener batchListener) {
+        // Delete and read share one task, so the read never returns rows confirmed just before.
+        io.reactivex.disposables.Disposable disposable = Single
+                .fromCallable(new Callable<List<StatisticDataEntity>>() {
+                    @Override
+                    public List<StatisticDataEntity> call() {
+                        dao.deleteInTx(confirmed);
+                        return buildOldestQuery().list();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<StatisticDataEntity>>() {
+                    @Override
+                    public void accept(@NonNull List<StatisticDataEntity> dataEntities) {
+                        if (dataEntities.isEmpty()) {
+                            batchListener.onDrained();
+                            return;
+                        }
+                        final List<StatisticDataEntity> batch = Collections.unmodifiableList(dataEntities);
+                        final AtomicBoolean used = new AtomicBoolean();
+                        batchListener.onBatch(batch, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (used.compareAndSet(false, true)) {
+                                    drainNext(batch, batchListener);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        batchListener.onDrainFailed(throwable);
+                    }
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -137,6 +210,7 @@
     }
 
     private static final String DB_NAME = "statisticData.db";
+    private static final int BATCH_SIZE = 100;//每批最多取 100 条
 
     public static void setDebug(boolean debug) {
         StatisticDataManager.debug = debug;
